The physician search screen forgets the specialty and location the user picked. When the fragment is recreated, for example on rotation or after the app was in the background, the picked criteria are lost while the typed names come back, so the form no longer matches what the user chose. When only the fragment's view is rebuilt, the picked criteria stay active but their labels come back empty, so a search and its saved recent search can use a specialty or location the screen no longer shows. The picked criteria and their labels should survive both cases and stay in agreement.

The fragment keeps two copies of the picked criteria. One is the JSON object mSearchDirectoryParams, which onActivityResult fills with specialty and specialtyId and with one of nearZip, cityState or nearCoordinates. The other is the pair of label views, mSpecialtyView and mLocationView, together with their clear_specialty and clear_location buttons. The request payload and the tracking map are built from the JSON. The search button's state and the specialty text stored in the recent search come from the labels. Nothing in the fragment ties the two together apart from onActivityResult and the clear methods, which change both at the same time, except when a location result carries no type.

This breaks in two ways. When the whole fragment is recreated, mSearchDirectoryParams starts again as a new, empty JSONObject. Nothing writes it to the saved state, so the picked specialty and location are gone. The name EditTexts probably restore their own text, because they have ids, but the labels are plain TextViews and probably do not keep their text. The user ends up with the names and nothing else.

The second case is quieter. The activity keeps its fragments in an array (mFragment[position] = new SearchDirectoryFragment()), so the pager probably keeps this instance alive while it destroys and recreates only its view. In that case mSearchDirectoryParams still holds the old criteria, but onCreateView inflates new, empty labels and the clear buttons go back to their layout defaults. searchProfile would then send a specialty and location the user cannot see and cannot clear. insertRecentSearch would also pass the empty specialty label together with a JSON object that still names a specialty.

Take an example. The user picks Cardiology and the zip 10001 and leaves the names empty. After a rotation today, the JSON is empty, both labels are empty, and checkIfSearchable disables the search button, so the choices are silently lost. After a view rebuild without a rotation, the labels are empty and the button is disabled, yet the JSON still holds specialty and nearZip. If the user then types Ann as a first name, the search covers Ann, Cardiology and 10001 while the screen shows only Ann.

I want the JSON to be the single source and the labels to be derived from it whenever a view is created. Two pieces are needed. First, onSaveInstanceState writes mSearchDirectoryParams.toString() under a private key, and onCreateView parses it back into a new JSONObject when the bundle holds that key. Second, a helper, showSearchCriteria, sets the labels and clear buttons from the JSON. onCreateView calls it on the freshly inflated root before checkIfSearchable. Calling it in both cases handles the rotation and the view rebuild the same way: if the instance survived, the JSON is still there; if it was recreated, the JSON has just been parsed back.

The helper shows the same texts onActivityResult shows. For specialty that is the stored specialty string, which is the same value onActivityResult passes to setText. For nearZip it reads the zip field of the nested object, and for cityState it builds "city, state" from the city and state fields. These are the fields the tracking code in searchProfile already reads from those objects, so they are known to be there. The zip and city shown after a pick come from LocationData rather than from the payload, but createZipPayload and createCityPayload probably copy those same values, so the rebuilt labels should match. For nearCoordinates the helper uses R.string.directory_around_me_lbl, exactly as the AROUND_ME branch does. Each criterion that is present also makes its clear button VISIBLE, as the pick does.

The code itself suggests other approaches. I could set freezesText on the labels in the layout, but that restores only text, not the JSON, and the JSON cannot be rebuilt from a label like "10001" or a specialty name without the specialty id. Saving the LocationData and DBSpecialty parcelables would need new bookkeeping for every branch of onActivityResult. Retaining the instance would change the fragment's lifecycle under the pager for everything else on the screen. The payload is already JSON made of strings and nested objects, so its text form is a faithful copy. After parsing, getJSONObject("nearZip") and getString("specialtyId") behave just as tracking and the request builder expect.

When a criterion is absent, the helper leaves the views alone. A new view already has empty labels, and its clear buttons have whatever visibility the layout gives them. The rest of the class is not consistent here: clearLocation uses INVISIBLE and the ANY_LOCATION branch uses GONE. Forcing either one would change how a fresh screen looks, which this task does not ask for.

The order inside onCreateView matters. The JSON is restored right after the views are found, so it is in place before the helper reads it. The helper takes the inflated root as a parameter instead of calling getView(), because getView() is still null while onCreateView runs, and onActivityResult's getView().findViewById would not work there. The existing checkIfSearchable call then sees the restored labels. The names are probably restored only after onCreateView returns, through view state restoration, but that setText goes through NameTextWatcher, whose afterTextChanged calls checkIfSearchable again, so the button ends up right either way. The comment above that call, which talks about the initial, empty fields, becomes false and needs rewording.

Parsing can throw JSONException. The stored text is always our own toString output, so this should not happen, but the code follows the file's style and logs with EPOCLogger.e and printStackTrace. If parsing fails, mSearchDirectoryParams keeps its empty object, and the screen falls back to today's behaviour instead of crashing. The helper catches JSONException the same way: a nested object without its zip or city field leaves the remaining labels unset, but the screen still opens.

Some cases need checking. An ANY_LOCATION pick or a "-1" specialty leaves the keys out, so those round-trip as nothing shown, which is what the user saw before. mIsSearchable and mClFlag are untouched. onResume still re-arms the search and the visibility hint still drives tracking, so those guards work as before. The keys stored in recent searches and sent to the server are unchanged, because the saved text lives only in the instance state bundle. Nothing in DirectoryPagerActivity changes either: launchSpecialty and launchLocations keep their signatures, and the fragment is still created through its no-argument constructor.

Applied to the example, after a rotation the JSON again holds specialty Cardiology, specialtyId and a nearZip with zip 10001. The labels read Cardiology and 10001, both clear buttons are visible, and checkIfSearchable enables the button. For a view rebuild, the surviving JSON fills the labels the same way, so the later search with Ann covers exactly what the screen shows. The recent search row also gets Cardiology as its specialty label instead of an empty string.

A test should pick each location type in turn, plus a specialty. It should then recreate the fragment through a saved bundle, and separately recreate only its view. In each case it should assert the label texts, the clear button visibility and the enabled search button. It should also assert that the payload passed to handleMelsanexURI still lacks specialtyId and still carries the restored location key. A final case should save with no criteria and check that the restored screen looks exactly like a fresh one.

Two comments also need updating so they stay true: the doc on mSearchDirectoryParams, which should say that the object is saved and that it drives the labels, and the note in onActivityResult about which label each type shows, which should point to the helper that rebuilds the same labels.

@@ -48,6 +48,12 @@
      */
     public static final int REQUEST_LOCATION_SEARCH = 1;
     public static final int REQUEST_LOCATION_SPECIALTY = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps mSearchDirectoryParams as JSON text.
+     */
+    private static final String STATE_SEARCH_PARAMS = "searchDirectoryParams";
+
     private EditText mFirstName;
 
     private EditText mLastName;
@@ -77,6 +83,15 @@
         mSpecialtyView = (TextView) rootview.findViewById(R.id.specialty_view);
         mLocationView = (TextView) rootview.findViewById(R.id.location_view);
         mSearchButton = (Button) rootview.findViewById(R.id.searchButton);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PARAMS)) {
+            // Brings back the specialty and location picked before the fragment was recreated.
+            try {
+                mSearchDirectoryParams = new JSONObject(savedInstanceState.getString(STATE_SEARCH_PARAMS));
+            } catch (JSONException e) {
+                EPOCLogger.e("onCreateView::" + e);
+                e.printStackTrace();
+            }
+        }
         // The watcher is given the field's parent so it can find the clear button that sits next
         // to that field.
         mFirstName.addTextChangedListener(new NameTextWatcher((ViewGroup) mFirstName.getParent()));
@@ -99,7 +114,10 @@
         }
         newfilters[0]= DirectoryUtils.asciiFilter;
         mLastName.setFilters(newfilters);
-        // Sets the search button's state for the initial, empty fields.
+        // A new view starts with empty labels while mSearchDirectoryParams may still hold a
+        // specialty or location, so the labels are rebuilt from the criteria first.
+        showSearchCriteria(rootview);
+        // Sets the search button's state for the restored criteria, or for the empty fields.
         checkIfSearchable();
         setInitialized();
         return rootview;
@@ -125,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked specialty and location; the name fields keep their own text.
+        outState.putString(STATE_SEARCH_PARAMS, mSearchDirectoryParams.toString());
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Tracks the view-appeared event only when returning after the page was hidden.
@@ -144,7 +169,9 @@
     /**
      * Search criteria shared by the picker results, the clear methods, searchProfile, tracking and
      * insertRecentSearch. It holds at most one of nearZip, cityState or nearCoordinates, plus
-     * specialty and specialtyId when a specialty is chosen.
+     * specialty and specialtyId when a specialty is chosen. It is kept in the saved instance state,
+     * and showSearchCriteria rebuilds the specialty and location labels from it whenever the view
+     * is created again.
      */
     private JSONObject mSearchDirectoryParams = new JSONObject();
 
@@ -276,6 +303,35 @@
     }
 
     /**
+     * Sets the specialty and location labels and their clear buttons from mSearchDirectoryParams,
+     * with the same texts onActivityResult shows. Criteria that are not set leave the views as the
+     * layout defines them. rootView is passed in because getView() is still null in onCreateView.
+     */
+    private void showSearchCriteria(final View rootView) {
+        try {
+            if (mSearchDirectoryParams.has("specialty")) {
+                mSpecialtyView.setText(mSearchDirectoryParams.getString("specialty"));
+                rootView.findViewById(R.id.clear_specialty).setVisibility(View.VISIBLE);
+            }
+            final View clearLocation = rootView.findViewById(R.id.clear_location);
+            if (mSearchDirectoryParams.has("nearZip")) {
+                mLocationView.setText(mSearchDirectoryParams.getJSONObject("nearZip").getString("zip"));
+                clearLocation.setVisibility(View.VISIBLE);
+            } else if (mSearchDirectoryParams.has("cityState")) {
+                final JSONObject cityState = mSearchDirectoryParams.getJSONObject("cityState");
+                mLocationView.setText(cityState.getString("city") + ", " + cityState.getString("state"));
+                clearLocation.setVisibility(View.VISIBLE);
+            } else if (mSearchDirectoryParams.has("nearCoordinates")) {
+                mLocationView.setText(R.string.directory_around_me_lbl);
+                clearLocation.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            EPOCLogger.e("showSearchCriteria::" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes all three location keys, so that adding a new location afterwards leaves only one
      * location key.
      */
@@ -329,6 +385,8 @@
                     LocationData location = (LocationData) data.getParcelableExtra("locationInfo");
                     // The type extra selects which payload key and label to set: ZIPCODE shows the
                     // zip, CITY shows "city, state" and AROUND_ME shows a fixed label.
+                    // showSearchCriteria rebuilds these same labels from the payload when the
+                    // view is created again.
                     if (data.getIntExtra("type", -1) == DirectoryLocationType
                                                                              .getTypeValue(DirectoryLocationType.ZIPCODE)) {
                         putSearchData("nearZip",DirectoryUtils.createZipPayload(location));
